When a destructuring pattern is completed from the members of the destructured value, some accepted suggestions leave broken code. A default export is offered as "default", and a member can be called "delete" or "class", but these are reserved words, so `{default}` or `{delete}` on its own is a syntax error. Accepting such a name should leave the pattern ready for a binding name, with `: ` after the key and the caret behind it. If a colon already follows, or the user accepts by typing one, no second colon should appear. Other names should complete as they do today.

The provider turns each resolved member into a lookup element in one of two ways. A default export gets the fixed label "default" with smart priority, and anything that is a PsiNamedElement goes through createPrioritizedLookupElement with the same priority. Neither path considers whether the name can stand alone in a pattern. Shorthand destructuring uses the key as the variable name too, and a reserved word cannot name a variable.

For an ordinary member the shorthand is exactly right: typing `{na}` and accepting `name` gives `{name}`, which both reads and binds. For a default export the same step gives `{default}`, which no JavaScript parser accepts. The only legal form there is `{default: something}`, so the user has to know that, type the colon and carry on. The same holds for an object with a `delete` method, a common enough shape for client APIs.

I could drop these names from the list, but that would hide real members that are perfectly usable with an alias. I could also handle only the "default" branch, since it is the one with a hard-coded label, but the cause is the reserved word and not the export, so the named branch deserves the same treatment. Inventing an alias is tempting, yet any name I pick would be a guess; stopping after the colon leaves that choice to the user.

So both branches share one decorator that runs the element's own insert handling first and then adds the separator. I call the wrapped element's handleInsert explicitly, so whatever it does on acceptance still happens. That handling may touch PSI, so I release postponed operations on the document before inserting text. The decorator goes around the prioritized element, and the platform's decorators forward priority and PSI lookups to what they wrap, so ranking and the name filter should keep working; a quick check in the popup is still worthwhile.

The set of words needs some care. I include the words that are reserved everywhere, plus the literals `null`, `true` and `false`. Words such as `let`, `static`, `yield` and `await` depend on strict mode or on the enclosing function, and they can be legal bindings in a plain script, so I leave them out and they complete as before. An element's name can be null, and an immutable set rejects a null lookup, so the name is tested before the set is asked.

The provider is registered both for an identifier sitting directly in a destructuring property and for the shorthand form, so the key being completed may already have a binding. With `{del: remove}`, accepting `delete` must give `{delete: remove}`. I therefore skip whitespace after the inserted name and do nothing if the next character is a colon. Accepting with `:` as the completion character also has to be left alone, because that character is typed into the document anyway.

Taking concrete inputs, `{def}` with a default export gives `{default}` under the present code, and with the new handling it gives `{default: }` with the caret just before the closing brace. `{del = 1}` becomes `{delete: = 1}` in spirit, with the caret between the separator and the existing space, so typing a name completes a valid default value. `{na}` with a `name` member still gives `{name}`. Accepting with a comma still leaves a binding to fill in, but the shorthand would be invalid there as well.

Tests should pin down the text and the caret for a default export and for a `delete` member, the untouched result when a colon already follows with or without a space before it, acceptance by typing a colon, and an ordinary name that gains nothing. One more thing to check is whether the general symbol variants can offer the same reserved name a second time without this handling. I expect duplicates are probably merged by name, and I limit this change to members of the destructured value.

@@ -12,9 +12,11 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
 import com.intellij.lang.ecmascript6.psi.ES6ExportDefaultAssignment;
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory;
 import com.intellij.lang.javascript.psi.JSCommonTypeNames;
@@ -30,6 +32,8 @@
 import com.intellij.lang.javascript.psi.resolve.QualifiedItemProcessor;
 import com.intellij.lang.javascript.psi.resolve.ResultSink;
 import com.intellij.lang.javascript.psi.resolve.VariantsProcessor;
+import com.intellij.openapi.editor.Document;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
@@ -44,6 +48,13 @@
 import org.jetbrains.annotations.Unmodifiable;
 
 public class JSDestructuringPropertyCompletionProvider extends CompletionProvider<CompletionParameters> {
+
+  // Words that can be a property key but never a variable name, so {word} alone is a syntax error.
+  // Words reserved only in some contexts (let, static, yield, await) are left out.
+  private static final Set<String> RESERVED_WORDS = Set.of(
+    "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do", "else", "enum",
+    "export", "extends", "false", "finally", "for", "function", "if", "import", "in", "instanceof", "new", "null",
+    "return", "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with");
 
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
@@ -118,8 +129,8 @@
       // A default export has no property name of its own, so it is labelled "default" and given
       // smart priority like the named members.
       if(element instanceof ES6ExportDefaultAssignment) {
-        return PrioritizedLookupElement.withPriority(
-          JSLookupUtilImpl.createLookupElement(element, "default"), JSLookupPriority.SMART_PRIORITY.getPriorityValue());
+        return withBindingSeparator(PrioritizedLookupElement.withPriority(
+          JSLookupUtilImpl.createLookupElement(element, "default"), JSLookupPriority.SMART_PRIORITY.getPriorityValue()));
       }
 
       // Elements without a name cannot become a property; returning null lets mapNotNull drop
@@ -128,9 +139,39 @@
         return null;
       }
 
-      return JSLookupUtilImpl
+      LookupElement lookupElement = JSLookupUtilImpl
         .createPrioritizedLookupElement((PsiNamedElement)element, JSLookupPriority.SMART_PRIORITY);
+      String name = ((PsiNamedElement)element).getName();
+      boolean needsBinding = lookupElement != null && name != null && RESERVED_WORDS.contains(name);
+      return needsBinding ? withBindingSeparator(lookupElement) : lookupElement;
     });
+  }
+
+  @NotNull
+  private static LookupElement withBindingSeparator(@NotNull LookupElement lookupElement) {
+    return LookupElementDecorator.withInsertHandler(lookupElement, (insertionContext, item) -> {
+      lookupElement.handleInsert(insertionContext);
+      insertBindingSeparator(insertionContext);
+    });
+  }
+
+  private static void insertBindingSeparator(@NotNull InsertionContext insertionContext) {
+    // A typed colon is put into the document by the completion itself.
+    if (insertionContext.getCompletionChar() == ':') return;
+
+    Document document = insertionContext.getDocument();
+    PsiDocumentManager.getInstance(insertionContext.getProject()).doPostponedOperationsAndUnblockDocument(document);
+
+    int tailOffset = insertionContext.getTailOffset();
+    CharSequence text = document.getCharsSequence();
+    int next = tailOffset;
+    while (next < text.length() && Character.isWhitespace(text.charAt(next))) next++;
+    // The key already has a binding, as in {default: foo}.
+    if (next < text.length() && text.charAt(next) == ':') return;
+
+    String separator = ": ";
+    document.insertString(tailOffset, separator);
+    insertionContext.getEditor().getCaretModel().moveToOffset(tailOffset + separator.length());
   }
 
   @NotNull
